Looking up goals by objective only ever gives back one row. When several goals share an objective, the first one the database returns wins and the others are silently ignored, so a caller that wants the whole set, for a history or a comparison, cannot get it here. Please make it possible to ask for every goal with a given objective, returned as a list in ascending goal id order and empty when nothing matches. The existing single-goal lookup must keep its query, its result and its null for no match, and existing callers must compile unchanged.

Variant 1 prepares "SELECT * FROM goals WHERE objective = ?", binds the objective and tests `_stmt2.step()` once in an `if`. Whatever row that first step lands on becomes the `GoalRecord`, and the method returns it. A second row with the same objective is never stepped to. The comment above the query says as much: further rows are ignored, and the result is null when none match.

That is fine for a caller who knows there is one goal per objective, or who only cares about one. It is a gap for anyone who wants them all. Nothing in the result tells the caller that other rows existed, so the loss is silent, and no argument to the present constructor changes it. The query itself already selects every matching row; only the single step and the single return value narrow it down.

The obvious route would be a fourth variant number, but the class comment rules that out. Any variant other than 0 and 1 hands the call argument to a wrapped `Function1`, so every other integer already has a meaning. If I claimed 2 for a list of goals, some caller that passes 2 with a function today would suddenly hit a failing cast. I cannot exclude such callers, so the numbering stays alone.

Instead I keep variant 1 and give it a second mode, held in a private boolean called `everyMatch`. The public two-argument constructor delegates with false, which leaves its signature and its meaning intact. `GoalWaterDaoImpl` builds `new QueryCallable(1, name)`, and that expression still compiles and still asks for a single goal.

I don't want the flag on a public constructor, because it would mean nothing for the workspec lookup or the wrapped function, and a caller could set it there and wonder why nothing happens. A static factory, `everyGoalWithObjective`, takes just the objective and fixes both the variant and the flag. It also types its parameter as `String`, which is better than the `Object` that the constructor accepts and `invoke` only casts later.

Order matters once there is more than one row. The present query has no ORDER BY, so SQLite is free to return matches in whatever order its plan produces. For a list I want something a caller can rely on, so that mode appends " ORDER BY id_goal". I leave the single lookup's text exactly as it is: adding an order there could change which goal is picked for an objective with duplicates, and nobody has asked for that. `id_goal` is probably the table's key, which would make the order total; the schema is worth a glance to confirm it.

For reading rows I turn the `if` into a `while` and keep one body for both modes. The alternative is a second copy of the column mapping for the list, and two copies would drift apart the first time a column is added. With one body, a null configuration, for example, ends up as a null `configurationJson` in either mode. The column indices are resolved before stepping, so a loop reuses them without any further lookup.

The loop needs a clean way to behave like the old `if`. I create `_goals` only when `everyMatch` is set and leave it null otherwise. At the bottom of the body, a null `_goals` means the single lookup, and the loop breaks right after its first record. So that mode still steps exactly once, whether or not there is a row, and never pays for reading rows it would discard. The `break` sits inside the `while`, so it leaves the loop and not the surrounding switch. Each pass assigns a new `GoalRecord`, so the list never holds the same object twice.

Take objective "water" with two rows whose goal ids are 3 and 7. Today the call returns one record, whichever of the two SQLite yields first, say 3, and goal 7 goes unmentioned. After the change `new QueryCallable(1, "water")` runs the same SQL and returns the same single record. `everyGoalWithObjective("water")` returns a list of two records, 3 and then 7, even if the table happens to be scanned the other way round.

Now take "sleep" with no rows at all. The present code never enters the `if` and returns null, and the constructor form still does, because the loop body never runs and `_result` keeps its initial null. The list form returns an empty `ArrayList` instead, since `_goals` exists before the first step. I prefer that to null: a caller can iterate straight away, and it matches the usual expectation of a list query.

Failure and cleanup need no new handling. The statement is still prepared just before the `try`, and both returns sit inside it, so the `finally` closes `_stmt2` in both modes. If a row in the middle of the list fails to read, the exception leaves the method and no partial list escapes. One thing to keep in mind is that the list mode holds all matches in memory; goals per objective are probably few, so I don't add a limit. The result is still typed as `Object`, so a caller casts it according to how it created the lookup.

A test should insert two goals with one objective and a third with another, then check that the list form returns exactly the first two in id order with their own field values. It should check the empty list for an unknown objective, and beside it that the constructor form returns null for the same input. The last case worth pinning is that the constructor form returns a single `GoalRecord`, not a list, when duplicates exist. The class comment and the one above the query both describe a one-row lookup, so I reword them to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three lookups chosen by variant when called: variant 0 lists workspec ids tied to a
- * name, variant 1 loads one goals row by objective, and any other variant passes the call argument
- * to a wrapped Function1. The two SQL variants prepare, bind and close their own statement, and
- * every failure is rethrown unchanged through rethrow.
+ * name, variant 1 loads goals by objective, and any other variant passes the call argument to a
+ * wrapped Function1. Variant 1 loads a single row when built through the public constructor and
+ * every matching row when built through everyGoalWithObjective. The two SQL variants prepare, bind
+ * and close their own statement, and every failure is rethrown unchanged through rethrow.
  */
 package workdb.dao;
 
@@ -22,10 +23,30 @@
      */
     public final int variant;
     public final Object argument;
+    /**
+     * Read only by variant 1: true makes the call return a list of every matching goal, false
+     * makes it return the first matching goal or null.
+     */
+    private final boolean everyMatch;
 
     public QueryCallable(int variant, Object argument) {
+        this(variant, argument, false);
+    }
+
+    private QueryCallable(int variant, Object argument, boolean everyMatch) {
         this.variant = variant;
         this.argument = argument;
+        this.everyMatch = everyMatch;
+    }
+
+    /**
+     * Creates a variant 1 lookup whose call returns an ArrayList of GoalRecord with every goal that
+     * has the given objective, in ascending id order. The list is empty when no goal matches.
+     *
+     * The public constructor with variant 1 still gives the lookup that stops at the first match.
+     */
+    public static QueryCallable everyGoalWithObjective(String objective) {
+        return new QueryCallable(1, objective, true);
     }
 
     @Override
@@ -55,9 +76,15 @@
                         _stmt.close();
                     }
                 case 1:
-                    // Only the first matching goal is read; further rows with the same objective
-                    // are ignored, and the result is null when none match.
-                    SQLiteStatement _stmt2 = ((SQLiteConnection) connection).prepare("SELECT * FROM goals WHERE objective = ?");
+                    // Without everyMatch only the first matching goal is read; further rows with
+                    // the same objective are ignored, and the result is null when none match.
+                    // With everyMatch all of them are read into a list, which is ordered by id so
+                    // that its order does not depend on how the table is scanned.
+                    String _sql = "SELECT * FROM goals WHERE objective = ?";
+                    if (this.everyMatch) {
+                        _sql = _sql + " ORDER BY id_goal";
+                    }
+                    SQLiteStatement _stmt2 = ((SQLiteConnection) connection).prepare(_sql);
                     try {
                         String objective = (String) this.argument;
                         _stmt2.bindText(1, objective);
@@ -80,7 +107,13 @@
                         int _columnIndexOfEndDay = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "end_day");
                         int _columnIndexOfConfiguration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "configuration");
                         GoalRecord _result = null;
-                        if (_stmt2.step()) {
+                        // Stays null for the single-goal lookup, which is how the loop below
+                        // tells the two modes apart.
+                        ArrayList<GoalRecord> _goals = null;
+                        if (this.everyMatch) {
+                            _goals = new ArrayList<GoalRecord>();
+                        }
+                        while (_stmt2.step()) {
                             _result = new GoalRecord();
                             _result.goalId = _stmt2.getLong(_columnIndexOfGoalId);
                             // Nullable text columns are tested with isNull so a null objective or
@@ -113,6 +146,14 @@
                             } else {
                                 _result.configurationJson = _stmt2.getText(_columnIndexOfConfiguration);
                             }
+                            if (_goals == null) {
+                                // The single-goal lookup never steps past its first match.
+                                break;
+                            }
+                            _goals.add(_result);
+                        }
+                        if (_goals != null) {
+                            return _goals;
                         }
                         return _result;
                     } finally {
